The tests for the infrared library's brand list check very little of how a brand is found. The letter bar is touched at a single letter, so neither of its ends is covered, nor is a letter that no brand starts with. The comparator is tried only on pairs, never on a whole list. Please cover the letter bar from first slot to last, a search that narrows as it grows, matches nothing and is then cleared, and the order of a mixed list of brands. A user with the wrong list cannot reach their model. Existing checks must all stay.

The brand list is the gate to everything else in the library: if a brand cannot be found there, no model can be tested or saved. What the air-conditioner test does with it at present is thin. It compares the four names in adapter order, touches the letter bar once, and goes on to the search box. The comparator behind the ordering has its own test, but that one only ever looks at two brands at a time.

The single touch is the clearest gap. The present lines compute a height of 7.5 twenty-sevenths of the bar and expect "H". That pins one slot near the upper third. A bar whose last slot is cut off, or whose first slot cannot be reached, still passes. So does a bar that misbehaves on a letter with no brand, because one of the four names does start with "H".

A worked example makes the arithmetic plain. With a bar 540 pixels high, the present expression gives y = 150, which is the middle of slot 7 counting from 0. If I write the same thing as slot plus one half over 27, slot 7 gives 150 again, slot 0 gives 10, slot 12 gives 250 and slot 26 gives 530. All of them fall inside the bar, and the middle of a slot keeps rounding away from the boundaries.

So I want the touch to take a slot number and hand back the letter that the screen shows. The existing check then becomes a call with slot 7 and still expects "H", and a new case asks for slots 0, 1, 12, 25 and 26. I expect "A", "B", "M", "Z" and "#". Twenty-seven slots with "H" at index 7 fit the alphabet starting at 0 with one extra sign, and "#" is the letter the comparator test already uses for such brands. That the sign sits last on the bar is probably so, but it has to be confirmed by running the test.

Slots 1 and 25 are there for a reason beyond counting. None of the four names starts with "B" or "Z", so these touches ask the screen for a section that is empty. The letter should still appear, and the screen should not fail while looking for a place to scroll to. I do not assert a scroll position: four rows probably fit on the screen at once, so the first visible row would say nothing.

For the search, the text typed right after the touch is three letters that can leave only one of the four names. I want a sequence that shows narrowing instead. Typing "i" should leave the third and fourth names, since both contain that letter and the first two do not. Growing the text to "ie" should leave only the third. Growing it again to "iex" should leave nothing, and clearing the box should bring back all four in their first order.

Filtering is a place where mistakes hide in sequences rather than in single values. If each search filtered the result of the one before, "i" followed by "ie" would look right, and the damage would only show once the text is cleared. After an empty result there would be nothing left to give back. Comparing the list after clearing with the one read at the start catches precisely that. I express the expected rows as parts of that starting list, so the case depends on the order of the names and not on a second copy of them.

For the order, the pairwise checks say that two "#" brands compare equal and that "#" comes after a letter whichever argument it is. They do not compare two different letters at all. I therefore sort a list whose letters are "M", "#", "A", "#", "G". The result should be the elements at 2, 4, 0, 1 and 3, which read "A", "G", "M", "#", "#". The standard sort is stable, so the two "#" brands have to keep the order in which they went in, and that ties the equality check to its visible effect.

The new screen cases need the brand list open, and the steps for that already stand twice: choose the type on the wheel, press the library item, pick the entry in the dialog, and peek at the started intent. A third and fourth copy would be hard to justify. I gather the steps into one helper that takes the wheel index and returns the intent, and let both existing flows use it. They keep the intent for handing the result back, and the air-conditioner flow still checks that its rcType is 1.

The helper stops at peeking and leaves opening the screen to its caller. The existing flows take the intent before they call AppStart.next, which probably consumes it, so the order has to stay as it is. For the new cases a second small helper goes all the way from a fresh CreateRC to the open list, since they never save a remote and have no use for either intent.

I considered simply putting more assertions into the air-conditioner test. That test goes on to count the frames sent, and a failure in the middle of a search would hide everything after it. Separate cases with their own names say at once whether the bar, the search or the ordering is wrong. They also start from a newly opened list, so no earlier search text or touched letter can leak into them.

Nothing in the program changes, only what is pinned down about it. The one new import is Collections, for the sort. The assumptions I still have to confirm by running are the "#" in the last slot and that a search without matches empties the list rather than leaving the previous rows in place. If either fails, I would look at the screen first before touching the expectation, because both are what a user would reasonably expect.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +86,33 @@
 		return names;
 	}
 
+	/**
+	 * Asks CreateRC for the library's brand list of the type at a wheel index, and returns the
+	 * started intent without consuming it, so that AppStart.next can still open the list.
+	 */
+	private Intent requestLibrary(CreateRC create, int wheelIndex) {
+		RemotesTest.chooseType(create, wheelIndex);
+		create.findViewById(R.id.item_rc_irlib).performClick();
+		AppStart.clickInDialog(main.getString(R.string.text_lib_choose));
+		return shadowOf(create).peekNextStartedActivity();
+	}
+
+	/** The brand list of the air conditioners, opened from a new CreateRC. */
+	private SelectIRLib openAirConditionerBrands() {
+		CreateRC create = RemotesTest.openCreate(main, new Intent[1]);
+		requestLibrary(create, 2);
+		return AppStart.next(create, SelectIRLib.class);
+	}
+
+	/** The letter shown after a touch on a slot of the letter bar, counting from 0. */
+	private static String letterAt(SelectIRLib lib, int slot) {
+		View bar = lib.findViewById(R.id.sidrbar);
+		// The bar has 27 slots of equal height; the touch lands in the middle of the slot.
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return ((TextView) lib.findViewById(R.id.dialog)).getText().toString();
+	}
+
 	/** The bytes of a library code written as comma-separated hex. */
 	private static byte[] hex(String code) {
 		// Each part is read in base 16 and cast to a byte, so "AC", which is 172, becomes -84.
@@ -115,21 +143,13 @@
 		Intent[] request = new Intent[1];
 		CreateRC create = RemotesTest.openCreate(main, request);
 		// Wheel index 2 is sent to the library as rcType 1 and saves as RC_AIR_CODE.
-		RemotesTest.chooseType(create, 2);
-		create.findViewById(R.id.item_rc_irlib).performClick();
-		AppStart.clickInDialog(main.getString(R.string.text_lib_choose));
-		Intent libRequest = shadowOf(create).peekNextStartedActivity();
+		Intent libRequest = requestLibrary(create, 2);
 		assertEquals(1, libRequest.getIntExtra("rcType", -1));
 		SelectIRLib lib = AppStart.next(create, SelectIRLib.class);
 
 		ListView list = (ListView) lib.findViewById(R.id.country_lvcountry);
 		assertEquals(Arrays.asList("AUX", "Gree", "Haier", "Midea"), rows(list));
-		View bar = lib.findViewById(R.id.sidrbar);
-		// A touch 7.5 twenty-sevenths of the way down the bar lands in the middle of slot 7
-		// (counting from 0), which shows "H".
-		float h = bar.getHeight() * 7.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, h, 0));
-		assertEquals("H", ((TextView) lib.findViewById(R.id.dialog)).getText().toString());
+		assertEquals("H", letterAt(lib, 7));
 
 		EditText search = (EditText) lib.findViewById(R.id.filter_edit);
 		search.setText("hai");
@@ -183,10 +203,7 @@
 		for (int[] kind : kinds) {
 			Intent[] request = new Intent[1];
 			CreateRC create = RemotesTest.openCreate(main, request);
-			RemotesTest.chooseType(create, kind[0]);
-			create.findViewById(R.id.item_rc_irlib).performClick();
-			AppStart.clickInDialog(main.getString(R.string.text_lib_choose));
-			Intent libRequest = shadowOf(create).peekNextStartedActivity();
+			Intent libRequest = requestLibrary(create, kind[0]);
 			SelectIRLib lib = AppStart.next(create, SelectIRLib.class);
 			((ListView) lib.findViewById(R.id.country_lvcountry)).performItemClick(null, 0, 0);
 			// Only the TV model shows the test dialog, whose OK chooses it; the set-top box model
@@ -229,6 +246,49 @@
 		assertEquals(0, comparator.compare(a, b));
 		assertTrue(comparator.compare(a, c) > 0);
 		assertTrue(comparator.compare(c, a) < 0);
+	}
+
+	@Test
+	public void brandsSortByLetterWithThoseUnderHashLast() {
+		List<SortModel> brands = new ArrayList<SortModel>();
+		for (String letter : new String[] {"M", "#", "A", "#", "G"}) {
+			SortModel brand = new SortModel();
+			brand.setSortLetters(letter);
+			brands.add(brand);
+		}
+		List<SortModel> sorted = new ArrayList<SortModel>(brands);
+		Collections.sort(sorted, new PinyinComparator());
+		// A, G, M, then the two "#" brands in the order they were added in.
+		assertEquals(Arrays.asList(brands.get(2), brands.get(4), brands.get(0), brands.get(1),
+				brands.get(3)), sorted);
+	}
+
+	@Test
+	public void theLetterBarReachesFromAToHash() {
+		SelectIRLib lib = openAirConditionerBrands();
+		assertEquals("A", letterAt(lib, 0));
+		// No brand starts with "B" or "Z", and the letter is shown all the same.
+		assertEquals("B", letterAt(lib, 1));
+		assertEquals("M", letterAt(lib, 12));
+		assertEquals("Z", letterAt(lib, 25));
+		assertEquals("#", letterAt(lib, 26));
+	}
+
+	@Test
+	public void theBrandSearchNarrowsAndGivesTheWholeListBackWhenCleared() {
+		SelectIRLib lib = openAirConditionerBrands();
+		ListView list = (ListView) lib.findViewById(R.id.country_lvcountry);
+		EditText search = (EditText) lib.findViewById(R.id.filter_edit);
+		List<String> all = rows(list);
+		// The last two of the four brands contain "i", and only the third contains "ie".
+		search.setText("i");
+		assertEquals(all.subList(2, 4), rows(list));
+		search.setText("ie");
+		assertEquals(all.subList(2, 3), rows(list));
+		search.setText("iex");
+		assertTrue(rows(list).isEmpty());
+		search.setText("");
+		assertEquals(all, rows(list));
 	}
 
 	@Test
